The bank-transfer email can only go to one administrator. If the submitted admin email holds several addresses separated by commas or semicolons, the whole text is treated as a single recipient, which no mail app can be relied on to address correctly. Every address in that text should become a recipient, ignoring blank entries and surrounding spaces. A single plain address must open the same email as today.

onBankTransferSubmitted hands adminEmail whole to Uri.fromParts as the scheme-specific part of a mailto URI. That call percent-encodes everything it is given, separators included. In a mailto URI only a literal comma separates recipients, while an encoded one belongs to the address itself. So the present code has no way to name two administrators, however the text is written. Some mail apps may decode first and split on commas afterwards, but that is leniency on their side, and a semicolon is even less likely to be understood.

With "a@x;b@y" the present lines produce mailto:a%40x%3Bb%40y, which is one odd recipient. Splitting first, encoding each address on its own and joining them with a bare comma gives mailto:a%40x,b%40y, which is two. For plain "a@x" both ways give mailto:a%40x, so the usual case sends the same URI as before. That equality is why I encode with Uri.encode and its default rules and do not leave the at sign readable: it is the same encoding that fromParts applies.

The other route the code suggests is EXTRA_EMAIL. Android documents it as a String array, whereas here it carries a plain String, so an app that reads it as documented gets nothing and takes the recipient from the URI. Turning it into an array would also carry several addresses, but then the URI and the extra would both be live, and an app that merges them could list the same person twice, even for a single address. I keep the URI as the source of recipients and leave the extra holding the submitted text. Joining the addresses and still calling fromParts is no help either, because the joining comma would be encoded again.

Entries are trimmed and empty ones skipped, so "a@x, ; b@y," still yields exactly two recipients. A text with only separators or spaces ends as a bare mailto:, which opens a message with no recipient; an empty string already does that today. Spaces around a single address used to be encoded into it and now disappear. I split only on commas and semicolons, not on whitespace, so a space inside an entry is preserved. The cost is that a quoted name or local part containing a comma would be cut in two; I accept that for an administrator address.

The method signature stays as it is, so the selection view that calls it needs no change. The subject, the body and the chooser with its empty title are untouched. A test should capture the started chooser, take the inner intent and compare its data string for one address, for two with each separator, for stray separators and for an empty text. It needs the real Uri class or an Android test environment, since the encoding is what matters here.

@@ -79,10 +79,10 @@
 
     @Override
     public void onBankTransferSubmitted(@NonNull String adminEmail) {
-        // A mailto URI addressed to adminEmail, with subject and body from string resources,
-        // offered through a chooser with an empty title.
-        Intent emailIntent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts(
-                "mailto", adminEmail, null));
+        // A mailto URI addressed to every address in adminEmail, with subject and body from string
+        // resources, offered through a chooser with an empty title. The URI is what names the
+        // recipients; EXTRA_EMAIL only carries the text as it was submitted.
+        Intent emailIntent = new Intent(Intent.ACTION_SENDTO, buildMailtoUri(adminEmail));
         emailIntent.putExtra(Intent.EXTRA_SUBJECT, fragment.getString(R.string.email_subject));
         emailIntent.putExtra(Intent.EXTRA_TEXT, fragment.getString(R.string.email_content));
         emailIntent.putExtra(Intent.EXTRA_EMAIL, adminEmail);
@@ -94,4 +94,23 @@
         // A null card clears the selection.
         fragment.selectedCard = card;
     }
+
+    // Builds a mailto URI from one or more addresses separated by commas or semicolons. Spaces
+    // around an address and empty entries are dropped.
+    private static Uri buildMailtoUri(String addresses) {
+        StringBuilder recipients = new StringBuilder();
+        for (String entry : addresses.split("[,;]")) {
+            String address = entry.trim();
+            if (address.isEmpty()) {
+                continue;
+            }
+            // Each address is encoded on its own, because only a literal comma separates
+            // recipients in a mailto URI.
+            if (recipients.length() > 0) {
+                recipients.append(',');
+            }
+            recipients.append(Uri.encode(address));
+        }
+        return Uri.parse("mailto:" + recipients);
+    }
 }
